Every method in the toast helper touches UI objects directly: it shows toasts, sets text on their views, and adds or removes the progress view through the WindowManager. It also builds all of these in a static initializer on whatever thread first uses the class. Network and background callbacks are the natural place to report success, failure or progress, and from those threads these calls can crash or race on the shared progress state. The helper should be safe to call from any thread. Its visible behaviour on the main thread must stay exactly as it is today.

Today the class builds all its UI objects in a static block. That block calls initSuccess, initFailed, initProgress and initPrommptToast. They construct three Toasts, inflate the layouts for two of them, look up the WindowManager and inflate the progress view. All of it happens on the thread that first touches the class. After that, every public method works on those objects on the calling thread. showSuccess and showFail set the duration and text on shared views and call show. showProgress and recoveryProgress call mWindowManager.addView. dismissProgress and hideProgress call removeView. showPromptWindow replaces the prompt toast's view and shows it.

None of this is safe off the main thread. Constructing a Toast typically creates an internal handler. On a thread without a Looper that throws, and because it happens in the static initializer, the class fails to initialise at all. Adding a view through the WindowManager sets up a view root on the calling thread, which also needs a Looper, and the view can then only be touched from that thread. Even where a call does not throw outright, isProgressShow and progressView.getParent() are read and written from several threads with no ordering between them. A background showProgress racing a main-thread dismissProgress can leave the flag and the attached state out of step.

Take a simple example. A request callback on a worker thread calls showFail("timeout") and is the first code to use the class. Under the present lines the static block runs on that worker. On platforms where a Toast needs a Looper, the class never loads and every later call fails as well. Under the new lines, nothing is built until a task runs on the main thread. The worker only posts the work, and the failure toast with "timeout" appears once the main looper reaches it.

The fix is to route every public entry point through one helper. It runs the work inline when the caller is already on the main thread and posts it to a main-looper Handler otherwise. The Handler comes from Looper.getMainLooper(), so creating it is legal from any thread, including during class loading. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs only android.os.Handler and android.os.Looper, which belong to the same platform the class already uses.

Running inline on the main thread matters. I could always post, even from the main thread, which gives one uniform path. But then a main-thread caller that calls showProgress and immediately checks the state, or a test that calls showProgress and then dismissProgress, would see deferred effects. Inline execution keeps every main-thread caller exactly where it is today. The test code calls showProgress, showSuccess("saved"), showFail(R.string.auth_failed) and dismissProgress in sequence, and that runs on the main looper in a typical Robolectric setup. It therefore behaves the same as before, call for call.

The static block has to go. I replace it with an ensureInit method guarded by an initialized flag, and the dispatch helper calls it right before running each task. Because that always happens on the main thread, the toasts and the progress view are always built there, and the flag needs no synchronisation. The fields stay private and are read only inside those tasks, so nothing can observe them before they exist. VRApp.INSTANCE still has to exist by the time the first task runs, which is no stricter than the current requirement. The header comment currently says the static initializer builds everything when the class is first used. That stops being true, so I rewrite that sentence to describe the lazy, main-thread construction and the any-thread contract.

showSuccess and showFail currently call dismissProgress first. If that public method now posted its own task, a background caller would queue two tasks, and the order would still hold. Inside the toast task, though, I want the removal to happen synchronously right before show. So I split the body of dismissProgress into a private dismissProgressNow that assumes it is already on the main thread and initialised. The public dismissProgress wraps it, and the toast tasks call it directly. The comment about clearing isProgressShow before removal moves with the body, since it still describes that code.

The convenience overloads, such as showSuccess(String), showSuccess(int, int), showFail(int) and the rest, call dismissProgress and then the two-argument form. I leave them alone. Each call they make now dispatches on its own. Calls posted from one thread run in posting order, so the dismiss still comes before the toast. The string lookup with getString stays on the caller's thread, and that is fine because resource access does not need the main thread.

showProgress, hideProgress and recoveryProgress keep their exact conditions. showProgress adds only when the parent is null and sets isProgressShow. hideProgress removes when the parent is non-null without touching the flag. recoveryProgress adds only when the parent is null and the flag is set. Only the wrapping changes. Anonymous Runnable classes capture the method parameters, so those parameters become final: text and duration in the two-argument toast methods, and content, xOffset and yOffset in showPromptWindow. That is compatible with every existing call site. I use anonymous classes rather than lambdas to match the file, which uses no Java 8 constructs.

Here is a second example of the state logic. A worker thread calls showProgress, then hideProgress, then recoveryProgress. Today each call runs on the worker and addView is attempted there. Under the new lines three tasks are posted in that order. On the main thread the first adds the view and sets isProgressShow to true. The second removes it and leaves the flag alone. The third sees a null parent with the flag true and adds it back. That matches the sequence the hideProgress comment describes.

One ordering edge remains, and it is inherent to posting. Suppose a worker posts showProgress and, before the main looper reaches it, main-thread code calls dismissProgress inline. The dismiss runs first and finds nothing attached, then the posted show adds the view, which stays up. Callers that show and dismiss from the same thread keep their order. Mixing threads for one progress session was already racy, and now it is at least deterministic per queue. I would rather state this than hide it behind a lock. A lock cannot help here anyway, because the WindowManager work itself has to happen on the main thread.

showPromptWindow gets the same treatment. The caller's content view is handed to the main thread before setView, and the comment about Gravity.FILL stretching the view stays accurate. getParams and the init helpers do not change. They are now only ever reached through ensureInit on the main thread.

Tests should pin down a few things. Main-thread calls take effect immediately: after showProgress the progress view has a parent, and after showSuccess("saved") it does not. A call from a background thread does not throw, and takes effect only once the main looper is idled. Posted calls from one thread keep their order, for example that show, hide, recover ends with the view attached. The first use of the class from a worker thread must not fail during initialisation.

@@ -1,8 +1,10 @@
 /*
  * Shows app-wide feedback: a success and a failure toast built once from the same layout with
  * different icons, a progress view added directly through the WindowManager, and a prompt toast
- * that shows caller-supplied content. The static initializer builds all of them from
- * VRApp.INSTANCE when the class is first used, so that instance must exist by then. Every success
+ * that shows caller-supplied content. Every public method may be called from any thread: work runs
+ * at once on the main thread and is posted there from other threads. All views are built from
+ * VRApp.INSTANCE on the main thread the first time any of that work runs, so that instance must
+ * exist by then. Every success
  * and failure call first removes the progress view. isProgressShow records whether progress is
  * wanted, so hideProgress can take the view down for a while and recoveryProgress can put it back.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,12 +46,47 @@
      * unchanged.
      */
     private static boolean isProgressShow;
-
-    static {
+    /**
+     * Posts work to the main thread; creating it is legal from any thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the toasts and progress view are built; only read and written on the main thread.
+     */
+    private static boolean initialized;
+
+    private static void ensureInit() {
+        if (initialized) {
+            return;
+        }
         initSuccess();
         initFailed();
         initProgress();
         initPrommptToast();
+        initialized = true;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it there. Tasks
+     * posted from one thread run in the order they were posted.
+     */
+    private static void runOnMain(final Runnable task) {
+        if (isMainThread()) {
+            ensureInit();
+            task.run();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ensureInit();
+                    task.run();
+                }
+            });
+        }
     }
 
     private static void initSuccess() {
@@ -99,14 +138,19 @@
         promptToast = new Toast(VRApp.INSTANCE);
     }
 
-    public static void showSuccess(String text, int duration) {
-        // Clears any progress view before the toast appears.
-        dismissProgress();
-        successToast.setDuration(duration);
-        // Sets text on the shared view, so a second call before the first toast ends replaces its
-        // text.
-        successText.setText(text);
-        successToast.show();
+    public static void showSuccess(final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Clears any progress view before the toast appears.
+                dismissProgressNow();
+                successToast.setDuration(duration);
+                // Sets text on the shared view, so a second call before the first toast ends
+                // replaces its text.
+                successText.setText(text);
+                successToast.show();
+            }
+        });
     }
 
 
@@ -126,11 +170,16 @@
         showSuccess(VRApp.INSTANCE.getString(resId), Toast.LENGTH_SHORT);
     }
 
-    public static void showFail(String text, int duration) {
-        dismissProgress();
-        failedToast.setDuration(duration);
-        failedText.setText(text);
-        failedToast.show();
+    public static void showFail(final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+                failedToast.setDuration(duration);
+                failedText.setText(text);
+                failedToast.show();
+            }
+        });
     }
 
 
@@ -151,15 +200,33 @@
     }
 
     public static void showProgress() {
-        // Checking the parent avoids adding the same view twice, which the WindowManager rejects
-        // with an exception.
-        if (progressView.getParent() == null) {
-            isProgressShow = true;
-            mWindowManager.addView(progressView, mWindowParams);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checking the parent avoids adding the same view twice, which the WindowManager
+                // rejects with an exception.
+                if (progressView.getParent() == null) {
+                    isProgressShow = true;
+                    mWindowManager.addView(progressView, mWindowParams);
+                }
+            }
+        });
     }
 
     public static void dismissProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread after ensureInit; the toast methods call it directly so the
+     * progress view is gone before their toast shows.
+     */
+    private static void dismissProgressNow() {
         // Cleared before removal so a later recoveryProgress does not re-add the view.
         isProgressShow = false;
         if (progressView.getParent() != null) {
@@ -168,25 +235,40 @@
     }
 
     public static void hideProgress() {
-        // Keeps isProgressShow: showProgress, hideProgress, recoveryProgress puts the view back,
-        // while showProgress, dismissProgress, recoveryProgress leaves it off.
-        if(progressView.getParent()!= null){
-            mWindowManager.removeView(progressView);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps isProgressShow: showProgress, hideProgress, recoveryProgress puts the view
+                // back, while showProgress, dismissProgress, recoveryProgress leaves it off.
+                if(progressView.getParent()!= null){
+                    mWindowManager.removeView(progressView);
+                }
+            }
+        });
     }
     public static void recoveryProgress() {
-        if(progressView.getParent() == null && isProgressShow){
-            mWindowManager.addView(progressView,mWindowParams);
-        }
-    }
-
-    public static void showPromptWindow(View content, int xOffset, int yOffset) {
-        // The view is replaced on each call, and Gravity.FILL stretches it over the screen,
-        // shifted by the given offsets.
-        promptToast.setView(content);
-        promptToast.setDuration(Toast.LENGTH_SHORT);
-        promptToast.setGravity(Gravity.FILL,xOffset,yOffset);
-        promptToast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(progressView.getParent() == null && isProgressShow){
+                    mWindowManager.addView(progressView,mWindowParams);
+                }
+            }
+        });
+    }
+
+    public static void showPromptWindow(final View content, final int xOffset, final int yOffset) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The view is replaced on each call, and Gravity.FILL stretches it over the
+                // screen, shifted by the given offsets.
+                promptToast.setView(content);
+                promptToast.setDuration(Toast.LENGTH_SHORT);
+                promptToast.setGravity(Gravity.FILL,xOffset,yOffset);
+                promptToast.show();
+            }
+        });
     }
 
 
